Tapping plus or minus on a cart row currently rebinds the entire row. Each tap cancels the row's image request, shows the placeholder again, and reloads the picture without the memory cache. It also tears down and re-inflates the extras. The result is a flicker and an image reload on every quantity change.

A quantity tap should refresh only the quantity and price shown for that row. The image and extras should stay as they are.

The buttons should also act on the row's current position in the list, not a position remembered from the last bind. Taps on rows that are no longer in the list should be ignored.

Today the quantity buttons and the remove button are wired inside onBindViewHolder. Each anonymous listener captures the bound cartItem and the bind-time position. When plus or minus is tapped, the listener changes the quantity on the shared CartItem and calls notifyItemChanged(position) with no payload. It then tells the listener through onDataChanged. A change notification without a payload makes RecyclerView run the full onBindViewHolder again for that row.

That full bind does a lot. It calls Picasso.get().cancelRequest on the image view and sets the placeholder drawable. It re-tags the view and starts a fetch. Once that succeeds, it loads the same image a second time with MemoryPolicy.NO_CACHE and NO_STORE. That second load skips the memory cache on purpose, so the picture comes back from disk or the network. The bind also calls removeAllViews on extrasView and inflates one cart_extra_item_column per extra again.

So every tap makes the image blink to the placeholder and back, goes to disk or network again, and rebuilds the extras. Nothing in the image or the extras changed. Only the quantity text, and possibly the price text, needs to change.

Take an item at position 0 with quantity 2, one extra and an image. Under the present lines, tapping plus sets the quantity to 3 and calls notifyItemChanged(0). The rebind writes "3" to qty and rewrites name and price. It also resets the image to R.drawable.placeholder_image and starts both Picasso steps again, then removes and re-inflates the one extra row. Under the new lines, the same tap calls notifyItemChanged(0, PAYLOAD_QUANTITY). The payload-aware bind sees only that payload and rewrites only the price and qty texts, so qty shows "3". The image view and the extras container are left alone.

The standard tool for this is a change payload. I add a private marker object, PAYLOAD_QUANTITY, and override the three-argument onBindViewHolder that takes the payload list. If the list is empty, the call goes to the normal full bind. The same happens if any payload is something other than the marker. Only when every payload is the quantity marker does the row update its price and qty texts.

RecyclerView merges payloads when several changes are posted before a layout pass. That is why the check loops over the whole list instead of reading the first entry. A mix of quantity taps and some other plain change still ends in a full bind.

I refresh price together with qty because I cannot be sure what getPrice returns. It may well be a unit price, but if it depends on the quantity, a quantity-only refresh would leave a stale price. Rewriting one short string costs nothing. Both the full bind and the partial bind go through one ViewHolder method, bindAmounts, so the "%s %s" price format with R.string.currency lives in one place. I move the existing example comment about "12.5 X" along with it.

With partial binds in place, the click listeners can no longer be created per bind, which is also awkward on its own. A payload bind never re-creates them, so anything they capture is only as fresh as the last full bind. They therefore move into the ViewHolder constructor and are set once per holder. Each tap asks getAdapterPosition() for the row's current position and reads the item from cartItems at that index.

This also handles a second weakness of the captured position. The owner's removal path calls adapter.remove(position) and then notifyItemRangeChanged from that position to the end. Between that call and the next layout pass, rows still carry whatever they captured at their last bind.

For example, take three items where the middle one is removed. The list now has size 2, but the old last row still holds position 2 until it is rebound. A tap on its plus button under the present code increments that item and calls notifyItemChanged(2), which is past the end of the list. A tap on its remove button hands position 2 to removeItem, and remove(2) then silently swallows the out-of-range exception.

In the new code, a private currentPosition() helper returns NO_POSITION in two cases: when getAdapterPosition() is NO_POSITION, or when the position is not below cartItems.size(). Since only change notifications were posted in that flow, getAdapterPosition probably still reports 2, which is not below 2, so the tap is ignored. Once the rebind has happened, the row acts on its real item again.

I considered keeping the listeners in onBindViewHolder and reading getAdapterPosition there. That would still leave listeners re-created on every full bind. It would also leave them holding a stale cartItem reference after a partial bind. Setting them once in the constructor is the usual pattern and avoids both.

The quantity logic is shared by plus and minus through one changeQuantity(boolean) method. It keeps the order the old listeners used: change the quantity, notify the row, then call onDataChanged if a listener is set. The remove button still removes nothing itself. It calls listener.removeItem with the current item and position when a listener is set, as before. The only difference is that the position is now the current one rather than the bind-time one, and the comment there says so.

The public surface stays as it is. The constructor, setListener, remove(int) and getItemCount, the Listener interface and ExtrasAdapter are unchanged. The owner's call to notifyItemRangeChanged after remove still produces a full rebind, because that notification carries no payload.

Some comments become false and need mending. The class header says that binding edits the items and rebinds the row, and the old comment about the bind-time position no longer applies. The new code needs java.util.List for the payload overload. getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView the file already uses. Because ViewHolder is a non-static inner class, it can reach cartItems, listener, context and notifyItemChanged directly.

A test should check several things. A plus tap should leave the image view's drawable and the extras child views identical, while qty shows the incremented value. A full bind with no payload should still reload the image and rebuild the extras. A bind with a mixed payload list should fall back to the full bind. Finally, a tap on a row whose adapter position is at or beyond the list size should neither change any quantity nor call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows cart items as rows with name, price, quantity, an image, extras and buttons to change
- * quantity or remove the item. Binding edits the shared CartItem objects directly (quantity up or
- * down) and then rebinds the row and tells the listener through onDataChanged, so the owner can,
- * for example, recompute totals. Removal is delegated: the remove button only calls the listener's
+ * quantity or remove the item. The buttons edit the shared CartItem objects directly (quantity up
+ * or down), refresh only the quantity and price texts of the row and tell the listener through
+ * onDataChanged, so the owner can, for example, recompute totals. A quantity tap leaves the image
+ * and extras of the row alone, and every button acts on the row's current adapter position.
+ * Removal is delegated: the remove button only calls the listener's
  * removeItem, and the owner is expected to call remove(position), which drops the entry and calls
  * onDataChanged again. Images go through Picasso in two steps, guarded by a tag, so a recycled row
  * never shows another item's picture.
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ly.dfast.app.R;
 import ly.dfast.app.generic.CartItem;
@@ -39,6 +42,12 @@
      * Optional; every callback checks for null first.
      */
     private Listener listener;
+
+    /**
+     * Payload for a quantity change: the row only refreshes its quantity and price texts and keeps
+     * its image and extras as they are.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
 
     public CartRecyclerViewAdapter(Context context, ArrayList<CartItem> cartItems) {
@@ -71,14 +80,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A rebind that carries only quantity payloads refreshes the quantity and price texts of the
+     * row in place. Any other rebind, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        viewHolder.bindAmounts(cartItems.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final CartItem cartItem = cartItems.get(position);
 
         viewHolder.name.setText(cartItem.getName());
-        // Example: a price of 12.5 and a currency string of "X" give "12.5 X".
-        viewHolder.price.setText(String.format( "%s %s", cartItem.getPrice(), this.context.getResources().getString(R.string.currency)));
-        viewHolder.qty.setText(String.valueOf(cartItem.getQuantity()));
+        viewHolder.bindAmounts(cartItem);
 
 
         Log.d("Image Path", "" + cartItem.getImagePath());
@@ -115,43 +141,6 @@
                 }
             });
 
-        // The position is the one captured at bind time. notifyItemChanged rebinds the row so the
-        // new quantity is shown.
-        viewHolder.min.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cartItem.decreaseQuantity();
-                notifyItemChanged(position);
-
-                if (listener != null) {
-                    listener.onDataChanged();
-                }
-            }
-        });
-
-        viewHolder.plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cartItem.increaseQuantity();
-                notifyItemChanged(position);
-
-                if (listener != null) {
-                    listener.onDataChanged();
-                }
-            }
-        });
-
-        viewHolder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Nothing is removed here; the listener decides, and gets both the item and
-                    // its bind-time position.
-                    listener.removeItem(cartItem, position);
-                }
-            }
-        });
-
         // The rows of the extras this holder showed before are cleared, then one row is
         // appended per extra of this item.
         viewHolder.extrasView.removeAllViews();
@@ -208,6 +197,79 @@
             this.plus = itemView.findViewById(R.id.img_plus);
             this.remove = itemView.findViewById(R.id.img_remove);
             this.extrasView = itemView.findViewById(R.id.extras_container);
+
+            // The buttons are wired once per holder. Each tap looks up the row's current adapter
+            // position, so the row acts on the item it shows now and not on a position remembered
+            // from its last bind.
+            this.min.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeQuantity(false);
+                }
+            });
+
+            this.plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeQuantity(true);
+                }
+            });
+
+            this.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    // Nothing is removed here; the listener decides, and gets both the item and
+                    // its current position.
+                    listener.removeItem(cartItems.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Writes the price and quantity texts; used by the full bind and by quantity-only rebinds.
+         */
+        private void bindAmounts(CartItem cartItem) {
+            // Example: a price of 12.5 and a currency string of "X" give "12.5 X".
+            price.setText(String.format( "%s %s", cartItem.getPrice(), context.getResources().getString(R.string.currency)));
+            qty.setText(String.valueOf(cartItem.getQuantity()));
+        }
+
+        /**
+         * The row's current adapter position, or NO_POSITION when the row has none or points past
+         * the end of the list, for example after a removal that has not been laid out yet.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cartItems.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Changes the quantity of the row's current item, refreshes only its amounts and then
+         * tells the listener.
+         */
+        private void changeQuantity(boolean increase) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CartItem cartItem = cartItems.get(position);
+            if (increase) {
+                cartItem.increaseQuantity();
+            } else {
+                cartItem.decreaseQuantity();
+            }
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
+
+            if (listener != null) {
+                listener.onDataChanged();
+            }
         }
     }
 
